The app grid only ever shows user-installed apps. Launchable system apps such as the browser, camera or settings can never be reached from this screen, and no caller can ask for them. Add a way to include them: a caller should be able to open the screen already in "all apps" mode through an intent extra named EXTRA_SHOW_SYSTEM, and a user should be able to switch modes by tapping the title, with the list rescanned. Non-launchable system packages should stay hidden. Opening the screen the way it is opened today must still give the current user-apps-only list.

Right now `getInstallApps` walks every package from `getInstalledPackages(0)` and builds an `AppInfo` for each one. It checks `FLAG_SYSTEM` on the application info. System entries get `isSystem = true` and are dropped, and everything else goes into the list. The rule is fixed. Nothing in the activity asks whether the caller wants system apps, and the title is hard-coded to "应用列表". So a user who opens this grid to launch something like the camera or the system settings can't do it from here, even though those packages have perfectly good launch intents.

The decision already rests on one boolean test inside the loop, so making it conditional is the natural place to start. The harder question is where the condition comes from and how it gets to the background scan. `getList` starts a new `Thread` that calls `getInstallApps(this)` and posts the result back through the handler. I want the mode read on the main thread, at the moment the scan is kicked off. Then the worker gets a captured `final boolean includeSystem` and never reads a field that the title toggle might flip. `getInstallApps` will take that flag as a second parameter. It is private, so changing its signature affects nobody else.

I want two ways in, because there are two audiences. A caller elsewhere in the program should be able to open the screen already showing everything. That takes a public `EXTRA_SHOW_SYSTEM` boolean extra, read in `initView` with `getIntent().getBooleanExtra(EXTRA_SHOW_SYSTEM, false)`. The default of false matters. The program already builds `new Intent(context, AppsActivity.class)` with no extras, and that path must keep producing exactly today's list. A small static `start(Context, boolean)` helper packages the extra for callers. When the context is not an Activity it adds `FLAG_ACTIVITY_NEW_TASK`, because otherwise starting the activity from such a context would throw. The second audience is the user already on the screen. The title bar has no spare button whose existence I can rely on, but `tvTitle` itself is there and clickable. A tap on it flips the mode, relabels it ("全部应用" against "应用列表"), and rescans.

Which system packages should appear? On a typical device most system packages are services, providers or overlays with no launcher activity. Listing all of them would flood the grid with tiles that do nothing when tapped, since `getLaunchIntentForPackage` returns null for them. So in the new mode a system package is added only when its launch intent is non-null. User apps keep their current treatment: they are added whatever their launch intent is, just as now. For that rule the intent has to be resolved before the add decision, so `appInfo.intent = pm.getLaunchIntentForPackage(...)` moves above the flag test. The old comment explained that the object was already in the list when the intent got assigned. That is no longer the order, so I rewrite that comment, and also the one that says the system flag alone decides which entries are kept.

Here is one example. Take a device with 40 user apps and 300 system packages, of which 25 have a launcher entry. Today, and with the new code when the extra is absent or false, the grid shows 40 tiles. With `EXTRA_SHOW_SYSTEM` set to true, or after one tap on the title, it shows 65: the 40 user apps plus the 25 launchable system ones, in the order `getInstalledPackages` returns them. A second tap goes back to 40. Nothing is sorted differently in either mode, because the loop keeps its iteration order.

The loading sequence needs a small refactor so the toggle can reuse it. `initData` currently shows the wait dialog and sends message 1 after 300 ms. I move those lines into a `startLoading` method that `initData` calls, and the toggle calls it too. That way both paths go through the same dialog, the same delay and the same handler message, instead of the toggle growing its own shortcut straight to `getList`. The comment about starting through message 1 moves along with the code and stays accurate.

Overlapping scans are the real hazard. If the user tapped the title twice quickly, two threads could run. Each posts a runnable that assigns `listDatas` and then sends message 0, and the one that finishes last would win regardless of which mode the title shows. I avoid that with a `loading` flag. `startLoading` sets it, `toggleSystemApps` returns early while it is set, and the message 0 branch clears it right where it dismisses the dialog. Because message 0 is always queued after the runnable that swaps the list, clearing the flag there means the next toggle can only begin once the new data is visible. The wait dialog is probably modal and covers the title anyway, so the flag is a second line of defence rather than the only one.

The handler's early return is one edge worth thinking through. When the activity is finishing, destroyed, or has no adapter yet, message 0 is dropped and `loading` stays true. For a finishing or destroyed activity that is harmless, since nobody will tap the title again. The adapter case would only bite if message 1 arrived before `initView`. `BaseActivity` probably calls `initView` before `initData`, and the 300 ms delay gives more margin, so I leave that guard alone rather than widen the change.

`showSystem` is read in `initView`, but the scan only reads it when message 1 is handled inside `getList`. So even if `initData` were called before `initView`, the first scan would still see the value from the intent, because `getList` runs 300 ms later on the main thread. `updateTitle` is called from `initView` in place of the old fixed `setText`. The default title stays "应用列表", so a screen opened without the extra looks exactly as before.

I considered adding a separate toolbar control or a menu instead of a title tap. The binding only guarantees the fields already used here (`tvTitle`, `ivStart`, `rootHead`), and the layout belongs to another file. Reusing the title keeps the feature inside this class. I also considered filtering on `isSystem` inside the adapter instead of at scan time. That would require always scanning and holding icons for every package, including the hundreds of non-launchable system ones, and it would spread filtering state across the adapter and the holders. Filtering at scan time keeps `listDatas` equal to what is on screen, which the adapter's `getItemCount` already depends on.

The class header describes the screen as listing non-system apps. I extend it to mention the optional mode and both ways to reach it. The sentence about `initData`, the wait dialog and message 1 stays true, because `startLoading` does exactly that.

Nothing in `AppInfo`, `ItemVH`, or the click-to-launch path changes. A system app with a launch intent is started through the same `JumpUtils.startActivity(view.getContext(), appInfo.intent)` call as any user app. The `isSystem` field keeps being set for every package, even though the grid doesn't read it yet.

A test should check four things. With no extra the list holds only packages without `FLAG_SYSTEM`, including user packages whose launch intent is null. With the extra set to true, system packages appear only when `getLaunchIntentForPackage` is non-null. Tapping the title while a load is pending leaves the mode and title unchanged. After message 0 a tap flips both the title text and the list contents, and a second tap restores the original count.

The one visible difference for callers is the new public constant and the static helper. Existing intents built against the class keep working unchanged.

@@ -1,12 +1,15 @@
 /*
  * Lists the device's installed non-system apps as a six-column icon grid and launches an app when
- * it is tapped. initData shows a wait dialog, and 300 ms later handler message 1 starts getList,
+ * it is tapped. Launchable system apps can be listed too, either from the start through the
+ * EXTRA_SHOW_SYSTEM intent extra or by tapping the title, which switches mode and rescans.
+ * initData shows a wait dialog, and 300 ms later handler message 1 starts getList,
  * which scans packages on a background thread. The result is posted back to the main thread, where
  * listDatas is replaced and message 0 dismisses the dialog and refreshes the adapter. listDatas is
  * shared by the adapter and view holders and is only reassigned on the main thread.
  */
 package com.norbenor.ui;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -40,8 +43,19 @@
 
 public class AppsActivity extends BaseActivity<ActivityAppsBinding> {
 
+    /**
+     * Boolean intent extra; when true the grid also lists system apps that have a launcher entry.
+     * Defaults to false, which keeps the user-apps-only list.
+     */
+    public static final String EXTRA_SHOW_SYSTEM = "show_system";
+
     private List<AppInfo> listDatas = new ArrayList<>();
     private RAdapter adapter;
+    // Current mode of the grid; only read and written on the main thread.
+    private boolean showSystem;
+    // True from the moment a scan is scheduled until message 0 finishes it, so the title toggle
+    // cannot start a second scan whose result might land out of order.
+    private boolean loading;
 
     /**
      * Main-looper handler: message 1 starts loading, and message 0 ends it by dismissing the wait
@@ -58,6 +72,7 @@
             }
             switch (msg.what){
                 case 0:
+                    loading = false;
                     DialogUtils.dismissDialog();
                     adapter.notifyDataSetChanged();
                     break;
@@ -70,7 +85,10 @@
 
     @Override
     protected void initView() {
-        viewBinding.title.tvTitle.setText("应用列表");
+        showSystem = getIntent().getBooleanExtra(EXTRA_SHOW_SYSTEM, false);
+        updateTitle();
+        // Tapping the title switches between user apps only and user plus launchable system apps.
+        viewBinding.title.tvTitle.setOnClickListener(view -> toggleSystemApps());
         viewBinding.title.rootHead.setBackgroundResource(R.drawable.ic_normal_top_bg);
         viewBinding.title.tvTitle.setTextColor(getResources().getColor(com.norbenor.R.color.black));
         viewBinding.title.ivStart.setOnClickListener(view -> {
@@ -95,6 +113,37 @@
 
     @Override
     protected void initData() {
+        startLoading();
+    }
+
+    /**
+     * Opens the app grid, listing launchable system apps as well when showSystem is true.
+     */
+    public static void start(Context context, boolean showSystem) {
+        Intent intent = new Intent(context, AppsActivity.class);
+        intent.putExtra(EXTRA_SHOW_SYSTEM, showSystem);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private void updateTitle() {
+        viewBinding.title.tvTitle.setText(showSystem ? "全部应用" : "应用列表");
+    }
+
+    private void toggleSystemApps() {
+        // Taps while a scan is pending or running are ignored; the wait dialog is showing then.
+        if (loading) {
+            return;
+        }
+        showSystem = !showSystem;
+        updateTitle();
+        startLoading();
+    }
+
+    private void startLoading() {
+        loading = true;
         DialogUtils.showWaitDialog(this,"加载中...");
         // Loading starts through message 1 after 300 ms instead of a direct getList call, so the
         // scan begins only when the handler processes it on the main thread.
@@ -102,10 +151,12 @@
     }
 
     private void getList(){
+        // The mode is read here on the main thread, so the background scan never reads the field.
+        final boolean includeSystem = showSystem;
         // The scan, which loads an icon and a label for every installed package, runs on a new
         // thread for each call.
         new Thread(()->{
-            final List<AppInfo> apps = getInstallApps(this);
+            final List<AppInfo> apps = getInstallApps(this, includeSystem);
             if (handler != null){
                 // listDatas is swapped inside a posted runnable so it never changes off the main
                 // thread. Message 0 is queued after this runnable, so the refresh always sees the
@@ -119,27 +170,32 @@
     }
 
     //获取已安装的非系统应用
-    private List<AppInfo> getInstallApps(Context context) {
+    private List<AppInfo> getInstallApps(Context context, boolean includeSystem) {
         ArrayList<AppInfo> appList = new ArrayList<>(); //用来存储获取的应用信息数据
         PackageManager pm = getPackageManager();
-        // Flags of 0 request only basic package data; the system flag on each ApplicationInfo
-        // decides which entries are kept.
+        // Flags of 0 request only basic package data; the system flag on each ApplicationInfo,
+        // together with includeSystem and the launch intent, decides which entries are kept.
         List<PackageInfo> packages = pm.getInstalledPackages(0);
         for (PackageInfo packageInfo : packages) {
             AppInfo appInfo = new AppInfo();
             appInfo.icon = packageInfo.applicationInfo.loadIcon(pm);
             appInfo.name = pm.getApplicationLabel(packageInfo.applicationInfo).toString();
             appInfo.packageName = packageInfo.applicationInfo.packageName;
+            // This may be null for a package with no launcher activity. It is resolved before the
+            // filter below, which needs it for system packages.
+            appInfo.intent = pm.getLaunchIntentForPackage(appInfo.packageName);
             if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                 appInfo.isSystem = true;
+                // System packages are listed only when asked for, and then only those that can be
+                // launched, since most of them have nothing to open.
+                if (includeSystem && appInfo.intent != null) {
+                    appList.add(appInfo);
+                }
             } else {
                 appInfo.isSystem = false;
                 //过滤掉系统应用
                 appList.add(appInfo);
             }
-            // This may be null for a package with no launcher activity. The object is already in
-            // the list, so the list entry still receives this intent.
-            appInfo.intent = pm.getLaunchIntentForPackage(appInfo.packageName);
         }
         return appList;
     }
